Undoing back to an empty pad currently throws away everything that redo could restore. A user who taps undo once too often therefore loses the whole signature and has to redraw it. Undoing the first stroke should still empty the pad, but redo should then bring the strokes back one at a time.

When listPrevBitmap holds exactly one snapshot, the undo handler calls clearSign(), and its comment says that this empties the pad and both stacks. Emptying the pad is right, because nothing earlier exists to show. Emptying listNextBitmap is the problem: it drops every stroke undone so far, and the remaining snapshot is never moved there. The class comment says that undo moves the last entry to listNextBitmap and redo moves it back, so this last step breaks the general rule.

Take strokes A and B. After one undo, listPrevBitmap is [A] and listNextBitmap is [B]. A second undo under the present lines leaves both lists empty, so redo has nothing to work with. With the new branch, listPrevBitmap becomes [] and listNextBitmap becomes [B, A]. Redo then shows A first and B second, which is the order in which they were drawn. With a single stroke A, undo gives [] and [A] instead of two empty lists, so one redo restores it.

I keep the special case for one snapshot and change only what it does. Changing clearSign() itself to keep the redo list would be wrong, because an explicit clear is meant to discard the history and probably relies on that function. The branch therefore moves the snapshot and calls signaturePad.clear() directly. I set isUndoRedo around that call, so a listener callback fired by the pad during the clear is not taken for a new stroke that would wipe the redo list.

With no snapshots the size is 0, so the else branch still runs and does nothing, and a further undo on the empty pad cannot disturb the redo list. The class comment has to mention the empty-pad case and the difference from an explicit clear. A test should draw two strokes, undo twice, check that the pad is empty, and then redo twice and check that A and B return in that order. It should also check that a new stroke on the emptied pad discards the redo list.

@@ -2,9 +2,10 @@
  * Lets the user draw a signature, step back and forward through its strokes, and upload the
  * result. After each finished stroke, a copy of the pad is appended to listPrevBitmap, whose last
  * entry stands for the pad's current state. Undo moves that entry to listNextBitmap and redraws
- * the one below it; redo moves it back. Starting a new stroke outside undo or redo empties
- * listNextBitmap. Save renders the pad off the main thread, writes it to a PNG through the view
- * model, uploads it, and then posts the bitmap on the default EventBus before closing.
+ * the one below it, or empties the pad when there is none; redo moves it back. Starting a new
+ * stroke outside undo or redo empties listNextBitmap, while an explicit clear empties both lists.
+ * Save renders the pad off the main thread, writes it to a PNG through the view model, uploads
+ * it, and then posts the bitmap on the default EventBus before closing.
  */
 package com.vn.valrario.activity.signature
 
@@ -129,10 +130,13 @@
 
         tvUndo.setOnClickListener {
             // With a single snapshot there is nothing earlier to return to, so undo empties the
-            // pad and both stacks; with no snapshot, both getOrNull calls below yield null and
-            // nothing happens.
+            // pad and moves that snapshot to listNextBitmap, where redo can pick it up; with no
+            // snapshot, both getOrNull calls below yield null and nothing happens.
             if(listPrevBitmap.size == 1){
-                clearSign()
+                listNextBitmap.add(listPrevBitmap.removeAt(0))
+                isUndoRedo = true
+                signaturePad.clear()
+                isUndoRedo = false
             }else{
                 // Example: after strokes A, B and C the stack is [A, B, C]; undo pushes C onto
                 // listNextBitmap, removes it from the stack and shows B.
